The default for the pressure input and the reference pressure is always one atmosphere. A physics feature meant for another ambient pressure cannot choose its own starting value, so users must correct both fields by hand. Let a feature choose that default, keeping one atmosphere otherwise.

When onCreate reaches the pressure quantity, it puts the literal "1[atm]" in a local variable and uses it for two defaults: the pressure value under v.name() and the reference pressure under pref. It also sets the RefPressureCheck default to "1". Because the literal lives inside the method, whoever constructs the manager has no say in it. A feature for a vacuum chamber or a pressurised vessel starts from the wrong ambient value in both places.

I turn the local into a field that starts as "1[atm]" and give it a setter next to setInputEnabled, which is already how a caller adjusts this object after construction. A constructor argument would also work, but the program creates the manager with no arguments and adds it straight to a list, and an optional property leaves that call alone. I keep one value rather than separate ones for the pressure input and pref, since the present code deliberately gives them the same default and letting them drift apart would be a different feature. The check button default stays "1".

With no call to the setter, onCreate still passes "1[atm]" for both v.name() and pref. If a feature sets "0.2[bar]", the present code has no way to honour that and both defaults are "1[atm]"; afterwards both are "0.2[bar]". The string is handed on as it is, with its unit, just as the literal is today, so I do not parse or check it here. An invalid expression would probably surface wherever the registry evaluates defaults.

Timing is the one trap: onCreate reads the field when it runs, so a later call does not touch defaults already written to a form. I say so in the setter's comment. The comment in onCreate that quotes "1[atm]" as the shared default also has to change, as it would no longer always hold. A test should pin both defaults for an untouched manager and for one given another pressure before onCreate, and check that RefPressureCheck is "1" in each case.

@@ -36,6 +36,12 @@
 	 */
 	FlHashMap<String, Boolean> modelInputFlags;
 
+	/**
+	 * Default expression, including its unit, for both the pressure input and the reference
+	 * pressure.
+	 */
+	private String defaultPressure = "1[atm]";
+
 	public ModelInputManager() {
 		String flags[] = PhysicalQuantityManager.getAllModelInputs();
 		// Capacity is 1.3 times the input count rounded up, so 10 inputs give 13.
@@ -147,8 +153,7 @@
 
 			if (PhysicalQuantityID.PRESSURE.hasSameID(v.id())) {
 				// make sure that pressure input mode is set up correctly by default
-				String defaultPressure = "1[atm]";
-				// The pressure value and pref share the same "1[atm]" default, and the check
+				// The pressure value and pref share the same defaultPressure, and the check
 				// button defaults to on.
 				form.setDefault2(v.name(), defaultPressure);
 				form.setDefault2(VariableDB.ApiRes.RefPressureCheck.name(), "1");
@@ -189,6 +194,15 @@
 	}
 
 	/**
+	 * Sets the default of the pressure input and the reference pressure, as an expression with
+	 * its unit such as "1[atm]". It is read in onCreate, so a later call does not change defaults
+	 * that are already set on a form.
+	 */
+	public void setDefaultPressure(String pressure) {
+		defaultPressure = pressure;
+	}
+
+	/**
 	 * New PhysicalQuantityVariable objects are created on every call, one per key returned by
 	 * getKeys(false).
 	 */
